Configuration pointers can only be read one at a time. A caller that needs a run of consecutive pointers has to issue a separate flash read for each one, work out the addresses itself, and gets no progress reporting on its own context. If the run goes past the end of serial flash, this only shows after some pointers have been read.

Make it possible to read a whole run of consecutive pointers in one go with the caller's progress, filling the caller's array only on success. Also allow checking beforehand that such a run fits. Single pointer reads must behave as today.

The service has one way to fetch a pointer, readConfigurationPointer. It allocates three bytes, makes its own ProgressContext, passes both to readConfigurationByteArray and turns the bytes into an int with ByteUtil. That is fine for a lone pointer. It fits badly when pointers sit next to each other, because every element costs a complete pass through the range check and the flash service.

Take a run of 100 pointers starting at relative address 0x2000. With the present lines a caller loops over 0x2000, 0x2003, 0x2006 and so on, which means 100 calls, 100 progress contexts that nobody watches and 100 reads of three bytes each. The caller also has to know that a pointer is three bytes wide, a fact that today exists only as a literal inside readConfigurationPointer. Each read probably costs at least one exchange with the device, so the waste is in time as well as in code.

A caller can already work around this by reading 300 bytes through readConfigurationByteArray and splitting them up. That moves the pointer width and the decoding rule out to every such caller, while this class already owns both. I prefer to have the service do the splitting, so that the stored form of a pointer stays its own business.

For the shape of the new operation I follow readConfigurationByteArray: progress first, then the configuration-relative address, then an output array whose length says how much is wanted. Returning a fresh int array from a count would work too, but it would introduce a second convention beside the o_data one, and it would need a rule for a negative count on the reading path. With an output array the length cannot be negative.

Inside, readConfigurationPointers allocates one byte array for the whole table and makes a single call to readConfigurationByteArray with the caller's progress context. For the 100 pointers at 0x2000 that is one request for 300 bytes. I deliberately route it through the existing method and do not talk to the flash service directly, so address conversion and range checking keep a single home.

Decoding goes entry by entry. ByteUtil.getIntFromBytes takes a byte array, and the present code hands it exactly three bytes. I do not want to guess how it treats a longer array or which byte it takes first, so a small helper copies each entry into its own three-byte array and passes that on. The single read uses the same helper with index 0, and for a three-byte array that yields a copy of the same bytes, so its result is unchanged. A table holding 00 20 00 at entry 1 therefore decodes to whatever readConfigurationPointer gives at the table address plus three.

The end of flash is the edge that matters most. The check compares address plus size with the serial flash size and only throws when the sum is greater. With a size of 0x80000, a table of two pointers at 0x7FFFA takes six bytes, ends at 0x80000 and passes. Three pointers take nine bytes, end at 0x80003 and throw HIDServiceExceptionExceedMaximum.

Today the same three pointers read one by one behave differently. The reads at 0x7FFFA and 0x7FFFD pass the check, and only the one at 0x80000 is refused, by which time the caller holds two values of an unusable table. With the table read the range is judged as a whole first. The output array is filled only after the byte read has returned, so any exception from the check or the read leaves the caller's array exactly as it was passed in.

The multiplication from count to bytes needs some care. Multiplying first and checking later could give a misleading size for an absurdly large count, and would allocate a buffer that cannot be used. So the size helper compares the count with the flash size divided by the pointer width before it multiplies. For 0x80000 bytes that quotient is 174762, so 174763 pointers are refused straight away with the same ExceedMaximum text the range check uses. This bound ignores the start address; the exact check still follows in verifyConfigurationAddressRange.

I also want a caller to be able to ask whether a table fits without reading it, just as verifyConfigurationAddressRange does for plain bytes. verifyConfigurationPointerTable takes a flash address and a pointer count, converts the count and delegates. The read itself does not call it, because readConfigurationByteArray, by the description at the top of the class, already checks the range, and a second pass would ask for the configuration base address again for nothing.

Since that check takes a count and not an array, a negative count becomes possible there. A negative size would make the sum smaller and could slip through as valid, which is a useless answer. I throw IllegalArgumentException for it, since this is a mistake in the calling code and not a condition of the device, and the two existing ServiceException texts are about limits. An empty table is let through: the read then passes a zero-length array on, just as a caller of readConfigurationByteArray can do now. Whether the flash service does anything useful with zero bytes still has to be checked, but I see no reason to treat it differently here.

The literal 3 becomes a named constant, because the single read, the size calculation and the entry copy must agree on it. MAXIMUM_MEMORY_RANGE, which stands just above it, plays no part: the real flash size from m_FlashMemory is the better bound for a table. The header comment gains a sentence about tables, and the comment on the exclusive range end gains the two and three pointer example.

Compatibility is simple. The constructor is untouched, so the unit factories that register this service with a HID channel and a flash memory go on working as they are. The new methods are on the class and not on IExternalMemoryReaderService, since I keep this to the one class. Code that obtains the service through the interface will probably want them declared there later, and other implementers would have to be checked before that happens.

A test should use a stub flash service that counts its calls. It should pin down that a table of several pointers causes exactly one read of three times as many bytes, with the caller's context, and that the values equal those from single reads at successive addresses. It should cover two and three pointers at 0x7FFFA with a flash size of 0x80000, a count just above the quotient, a negative count in the check, and an output array that keeps its old contents when the read throws. A plain readConfigurationPointer case should stay beside them to show that the shared decoding has not altered it.

@@ -3,7 +3,9 @@
  * flash address, checks that the range lies between the configuration base and the end of serial
  * flash, and hands the read to the flash service. The flash memory description supplies the serial
  * flash base and size, and the architecture service supplies the configuration base. Both services
- * are fetched through getService with Class objects resolved by name on first use.
+ * are fetched through getService with Class objects resolved by name on first use. Pointers stored
+ * in the configuration can be read one at a time or as a table of consecutive pointers, which is
+ * fetched with a single read.
  */
 package com.garnelix.harmony.hid.services.core.architecture;
 
@@ -24,6 +26,9 @@
 {
 	private static final int MAXIMUM_MEMORY_RANGE = 512*1024;
 
+	// Number of bytes that one pointer takes up in the configuration.
+	private static final int POINTER_SIZE = 3;
+
 	private	IFlashMemory	m_FlashMemory;
 
 	public	ExternalMemoryReaderHidService(		final	IHIDSender		i_HIDSender,
@@ -65,11 +70,23 @@
 		}
 
 		// The range end is exclusive: with serial flash size 0x80000, start 0x7FFFD and size 3
-		// give 0x80000, which passes, while size 4 throws.
+		// give 0x80000, which passes, while size 4 throws. Likewise a table of two pointers at
+		// 0x7FFFA passes, while a table of three throws.
 		if	((physicalAddress	+	i_size)	>	m_FlashMemory.getPhysicalSerialFlashSize())
 		{
 			throw new ServiceException("HIDServiceExceptionExceedMaximum");
 		}
+	}
+
+	//
+	// Check that a table of consecutive pointers lies completely within the configuration
+	//
+	public	void	verifyConfigurationPointerTable(		final	int	i_virtualAddress,
+															final	int	i_pointerCount	)
+		throws	ServiceException
+	{
+		verifyConfigurationAddressRange(	i_virtualAddress,
+											getPointerTableSize(	i_pointerCount	)	);
 	}
 
 	public	int	readConfigurationPointer(	final	int	i_physicalAddress	)
@@ -77,14 +94,40 @@
 	{
 		// Three bytes are read and combined by ByteUtil; a fresh progress context is used because
 		// callers of this method supply none.
-		final	byte[]		pointerData	=	new	byte[3];
+		final	byte[]		pointerData	=	new	byte[POINTER_SIZE];
 		final	IProgressContext	progress	=	new	ProgressContext();
 
 		readConfigurationByteArray(	progress,
 									i_physicalAddress,
 									pointerData	);
 
-		return	ByteUtil.getIntFromBytes(	pointerData	);
+		return	getPointerFromTable(	pointerData,
+										0	);
+	}
+
+	//
+	// Read a table of consecutive pointers; the length of the array tells how many are read
+	//
+	public	void	readConfigurationPointers(		final	IProgressContext	progress,
+														final	int				i_physicalAddress,
+														final	int[]			o_pointers	)
+		throws	ServiceException
+	{
+		// The whole table is fetched with one read, so the range is checked once for all pointers
+		// and the progress of the read reaches the caller.
+		final	byte[]	tableData	=	new	byte[getPointerTableSize(	o_pointers.length	)];
+
+		readConfigurationByteArray(	progress,
+									i_physicalAddress,
+									tableData	);
+
+		// The caller's array is filled only after the read has succeeded; if the read throws, the
+		// array keeps its previous contents.
+		for	(int	index	=	0;	index	<	o_pointers.length;	index++)
+		{
+			o_pointers[index]	=	getPointerFromTable(	tableData,
+															index	);
+		}
 	}
 
 	public	void	readConfigurationByteArray(		final	IProgressContext	progress,
@@ -143,6 +186,45 @@
 		}
 	}
 
+	//
+	// Determine the number of bytes that a table of pointers takes up in the configuration
+	//
+	private	int	getPointerTableSize(		final	int	i_pointerCount	)
+		throws	ServiceException
+	{
+		if	(i_pointerCount	<	0)
+		{
+			throw new IllegalArgumentException("Negative pointer count: " + i_pointerCount);
+		}
+
+		// A table with more pointers than the whole serial flash can hold is refused before its
+		// size is calculated. The start address is not considered here; that is left to the range
+		// check.
+		if	(i_pointerCount	>	(m_FlashMemory.getPhysicalSerialFlashSize()	/	POINTER_SIZE))
+		{
+			throw new ServiceException("HIDServiceExceptionExceedMaximum");
+		}
+
+		return	(i_pointerCount	*	POINTER_SIZE);
+	}
+	//
+	// Extract the pointer with the given index from the bytes of a pointer table
+	//
+	private	int	getPointerFromTable(		final	byte[]	i_tableData,
+											final	int		i_index	)
+	{
+		// ByteUtil converts a complete array, so it is given just the bytes of this one pointer.
+		final	byte[]	pointerData	=	new	byte[POINTER_SIZE];
+
+		System.arraycopy(	i_tableData,
+							i_index	*	POINTER_SIZE,
+							pointerData,
+							0,
+							POINTER_SIZE	);
+
+		return	ByteUtil.getIntFromBytes(	pointerData	);
+	}
+
 	static Class architectureServiceClass;
 	static Class flashServiceClass;
 
